The only cache-control operation we have is setting it, and that throws away every value already held under the key. A caller that starts from an existing set of headers and wants to add "no-store" has to lose "max-age=60" to do it, and there is no operation for taking out a single value either.

Please make it possible to add one cache-control value while keeping the others, without storing an identical value twice, and to remove one value and learn whether it was there. Removing the last value should drop the header entirely. Setting must keep replacing as it does now.

setCacheControl puts a fresh one-element list under the lowercased "Cache-Control" key, so whatever was stored there is gone. That is right for a setter, and its comment says so, but it is the only cache-control operation here. The class comment says each value collection of a HeaderMap is copied into a new mutable list, so the data is already in a form that can take or lose a single value. What is missing is an operation that does it.

Removal has a similar gap. removeHeader accepts an EventPayload, and the class comment describes bulk removal as working by EventPayload name. The cache-control entry sits under a plain string, so neither is meant for it. A caller could reach into the public headers field, but would then have to know the lowercase spelling of the key and do the list handling alone. That knowledge belongs in this class.

I want two methods beside the existing one: addCacheControl, which extends the stored list, and removeCacheControl, which takes one value out and returns a boolean. Changing setCacheControl to append is the obvious shortcut, but it would silently alter the result for anyone who relies on replacement. Its body therefore keeps the same behaviour, including accepting whatever value it is handed. The only difference is that the key now comes from a private constant, computed by the same toLowerCase(Locale.ROOT) call, so all three methods are certain to address the same entry.

Take a map whose cache-control list is ["max-age=60"]. Today the only call on offer is setCacheControl("no-store"), and it leaves ["no-store"]. With the new method, addCacheControl("no-store") leaves ["max-age=60", "no-store"], and calling it again changes nothing because the list already contains that value. If there is no entry at all, addCacheControl delegates to setCacheControl and the result is ["no-store"], the same list a set would produce. Since an existing list is modified in place, the entry also keeps its position in the insertion-ordered map.

From ["max-age=60", "no-store"], removeCacheControl("no-store") returns true and leaves ["max-age=60"]. Removing "max-age=60" next also returns true, and the key disappears, because an empty list would describe a header with no values. Asking for a value that is absent returns false and touches nothing, even if the stored list happened to be empty beforehand. A list copied from a source map may hold the same value twice, so I remove every equal occurrence; otherwise a true result could leave the value still in force.

Matching is by exact string equality. I considered comparing directive names, so that adding "max-age=30" would displace "max-age=60", but one stored string may hold several comma-separated directives, and quoted arguments can contain commas too. Doing that properly means a parser, which is much more than this need justifies. The consequence is that "No-Store" and "no-store" count as different values, and a caller who wants a new max-age removes the old one first. The comments on both methods say equal values, which is what the code does.

Both new methods cast the stored object to a List. putHeader can place a JsonElement under any string key, so someone could store one under the cache-control key, and then the cast or the list change would fail. I accept that and state the expectation in a comment, since quietly overwriting such an entry would hide a mix-up. Keys copied from a HeaderMap are probably already lowercase, given how the setter spells its own; that is worth confirming, because an entry under another spelling would be missed by the new methods just as the setter misses it now.

Tests should pin down adding to an absent entry, adding to an existing one, adding a repeated value, and setting still replacing after an add. For removal they should cover a present value, an absent one, a duplicated one, and the last one, checking that the key is gone. One more should build from a HeaderMap, add and remove values, and check that the source's own collection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable, insertion-ordered map whose keys are either strings or EventPayload objects. It is
  * built either empty or from a HeaderMap, with each of that map's value collections copied into a
- * new mutable list. Entries are added with putHeader, setCacheControl or getOrCreateEntry. They
- * are removed one key at a time or in bulk by EventPayload name. toJsonObject wraps the same map
- * in a JsonObject.
+ * new mutable list. Entries are added with putHeader, setCacheControl, addCacheControl or
+ * getOrCreateEntry. They are removed one key at a time or in bulk by EventPayload name, and
+ * removeCacheControl takes single values out of the cache-control list. toJsonObject wraps the
+ * same map in a JsonObject.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class HeaderCache {
+  private static final String CACHE_CONTROL_KEY = "Cache-Control".toLowerCase(Locale.ROOT);
+
   public final LinkedHashMap headers;
 
   public HeaderCache(HeaderMap source) {
@@ -51,6 +54,28 @@
   }
 
   /**
+   * Removes every stored cache-control value equal to the given one and returns whether there was
+   * any. The key goes away with its last value. As in addCacheControl, the key must hold a
+   * mutable list.
+   */
+  public boolean removeCacheControl(String value) {
+    value.getClass();
+    List values = (List) headers.get(CACHE_CONTROL_KEY);
+    if (values == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (values.remove(value)) {
+      removed = true;
+    }
+    if (removed && values.isEmpty()) {
+      headers.remove(CACHE_CONTROL_KEY);
+    }
+    return removed;
+  }
+
+  /**
    * Matches are collected first and removed afterwards, because removing from the map while
    * iterating its entry set would throw ConcurrentModificationException. Every key must be an
    * EventPayload or the cast fails. Returns the removed values in insertion order, or an empty
@@ -76,10 +101,22 @@
   public void setCacheControl(String value) {
     // The key is stored in lowercase, and any earlier values under it are replaced by a
     // one-element list.
-    String key = "Cache-Control".toLowerCase(Locale.ROOT);
-    key.getClass();
     ArrayList values = CollectionUtils.arrayListOf(new String[]{value});
-    headers.put(key, values);
+    headers.put(CACHE_CONTROL_KEY, values);
+  }
+
+  /**
+   * Keeps the values already stored, unlike setCacheControl, and skips a value equal to one of
+   * them. The key must hold a mutable list, as the constructor and setCacheControl store it.
+   */
+  public void addCacheControl(String value) {
+    value.getClass();
+    List values = (List) headers.get(CACHE_CONTROL_KEY);
+    if (values == null) {
+      setCacheControl(value);
+    } else if (!values.contains(value)) {
+      values.add(value);
+    }
   }
 
   public ValueHolder2 getOrCreateEntry(EventPayload headerName) {
